The XML cluster configuration has no way to set the session idle timeout. getSessionIdleTimeout always reports 0 unless code calls the setter, even when the file sets a value. The file should be able to set it like the other timeouts. Files that leave it out should behave as today.

Today build copies each optional child of the configuration root into a field: connect-timeout, opt-timeout, the buffer sizes, the boolean switches and so on. sessionIdleTimeout is the exception. The comment on the field says outright that build reads no element for it, so only setSessionIdleTimeout changes it from 0. An operator who writes a session idle timeout into the XML has it silently ignored. Nothing fails, so the mistake is easy to miss.

The least surprising fix is to treat the value exactly like connect-timeout and opt-timeout. I will read an optional session-idle-timeout element relative to configurationElement and skip it when it is absent or blank. Otherwise I parse it with Long.parseLong and pass it to the existing setSessionIdleTimeout(long). Putting the lookup inside the same try block means a malformed number throws NumberFormatException. That is an IllegalArgumentException, so it surfaces as DefinitionException with "参数设置错误", the same as every other numeric setting. I considered adding a range check, for example rejecting negative values. None of the neighbouring timeouts validate their range, though, and one stricter setting would be inconsistent, so I leave range handling as it is elsewhere. The element name follows the file's existing lower-case hyphenated style.

Edge cases follow the shared pattern. A missing element or whitespace-only text keeps the default of 0. "abc" makes build throw. The setter still works for programmatic use, and a later call still overrides the parsed value. The field comment becomes false once build reads the element, so it has to say where the value now comes from. A test should pin three things: a file without the element gives 0, a valid value is returned by getSessionIdleTimeout, and a non-numeric value makes build throw DefinitionException.

For example, with <session-idle-timeout>30000</session-idle-timeout> under configuration, getSessionIdleTimeout currently returns 0 and will return 30000. With <session-idle-timeout>  </session-idle-timeout> it returns 0 both now and afterwards. With <session-idle-timeout>abc</session-idle-timeout>, build currently succeeds and ignores the element, and will throw DefinitionException.

@@ -195,6 +195,10 @@
 			if (node != null && StringUtils.isNotBlank(node.getText())) {
 				config.setEnableStats(Boolean.parseBoolean(node.getText()));
 			}
+			node = configurationElement.selectSingleNode("session-idle-timeout");
+			if (node != null && StringUtils.isNotBlank(node.getText())) {
+				config.setSessionIdleTimeout(Long.parseLong(node.getText()));
+			}
 			// Both maps are always assigned, even when the list elements are absent, in which case
 			// they are empty.
 			Iterator<Element> serverNodeIt = configurationElement.selectNodes("server-list/server").iterator();
@@ -255,7 +259,8 @@
 	 */
 	private Boolean tcpNodelay;
 	/**
-	 * build reads no element for this value, so only setSessionIdleTimeout changes it from 0.
+	 * build reads this value from the optional session-idle-timeout element. It stays 0 when the
+	 * element is absent or blank, and setSessionIdleTimeout can still override it.
 	 */
 	private long sessionIdleTimeout = 0l;
 	private int mergeFactor;
